Registering a thread through addThreadListener with a name renames that thread, and unregistering through remvoeThreadListener never undoes it. A reused pool thread then keeps a stale name from an earlier task. Unregistering should give the thread back the name it had before registration.

addThreadListener calls setName on the current thread whenever a non-empty name is passed. It then records the thread in the static threads map. remvoeThreadListener only removes the map entry. Nothing remembers the name the thread had before, so the rename outlives the registration. The existing comment even admits that a reused pool thread keeps this name for later tasks. In this executor every pool thread starts with parameters.getName(). After one task registers itself, that worker shows the task's name in thread dumps and logs for every later task it runs, so those tasks are attributed to the wrong work.

I want to keep the threads map as it is, Thread to registration time, since that value means something of its own. So I add a second static map from Thread to its original name. It is static for the same reason threads is: a registration and its removal may go through different executor instances. I use putIfAbsent when saving the name. If a thread registers twice before unregistering, the first, real original name is kept and not the intermediate one. When the name is empty, no rename happens, so nothing is saved. On removal, the name is restored only if one was saved, so threads registered without a name keep whatever they have.

Edge cases: the maps are keyed by Thread, so a thread that dies without unregistering leaves an entry in both. That is already true of threads today, and I am not changing that lifecycle here. Restoring the name must stay inside the existing try so the error handling is unchanged. A test should check two things. First, a thread registered as "req-42" and then unregistered gets back its previous name. Second, an unnamed registration leaves the name alone.

Example: a pool thread created as "dispatch" runs a task that calls addThreadListener("req-42") and later remvoeThreadListener(). Today the thread is still called "req-42" after removal, and so is every following task on it. With the fix it is "dispatch" again once removal runs. If addThreadListener("") is called, the name is unchanged both before and after, as now.

@@ -32,6 +32,11 @@
 	 * registration time.
 	 */
 	private static ConcurrentHashMap<Thread, Long> threads =new ConcurrentHashMap<Thread, Long>();
+	/**
+	 * Name each registered thread had before addThreadListener renamed it, so that
+	 * remvoeThreadListener can give it back. Static for the same reason as threads.
+	 */
+	private static ConcurrentHashMap<Thread, String> originalNames =new ConcurrentHashMap<Thread, String>();
 
 	public ThreadPoolTaskExecutor(final ThreadPoolParameters parameters) {
 		// Kept as a field so status methods can report its size; the pool adds threads above core
@@ -64,9 +69,11 @@
     public void addThreadListener(String threadName){
     	try{
     		if(!StringUtils.isEmpty(threadName)){
-    			// Renames the calling thread, so a reused pool thread keeps this name for later
-    			// tasks as well.
-    			Thread.currentThread().setName(threadName);
+    			// Renames the calling thread; the first original name is kept so that
+    			// remvoeThreadListener can restore it before the thread is reused.
+    			Thread current = Thread.currentThread();
+    			originalNames.putIfAbsent(current, current.getName());
+    			current.setName(threadName);
     		}
     		threads.put(Thread.currentThread(), System.currentTimeMillis());
     	}catch (Exception e) {
@@ -79,7 +86,12 @@
      */
     public void remvoeThreadListener(){
     	try {
-			threads.remove(Thread.currentThread());
+			Thread current = Thread.currentThread();
+			threads.remove(current);
+			String originalName = originalNames.remove(current);
+			if(originalName != null){
+				current.setName(originalName);
+			}
 		} catch (Exception e) {
 			log.error("unregister thread listener error",e);
 		}
